When the server asks for privacy consent again, accepting does not settle it: for up to 72 hours each launch finds the same stored status, withdraws the agreement and shows the dialog again. If the user leaves without answering, the next launch asks without the status that came with the request. One request should be settled by one acceptance, and a request left open should come back with its own status, however old it is. A newly fetched status may ask again. A stored status that cannot be parsed should count as none instead of breaking startup.

The flow in intercept treats a server status as a standing instruction rather than as a question that gets an answer. When the stored agreement is present and the cached status is young enough, the code decodes it, checks isAllowPop, resets the agreement to false and shows the dialog. Nothing records that the user has already said yes to that very status.

agreePrivacy shows the other half of the gap. It sets the report flag, stores the agreement as true and goes on to the teenager step or to the rest of startup. The cached JSON and its timestamp stay as they are, so on the next launch the same request looks new.

Take a status with isAllowPop true stored at timestamp 1,000,000,000, which the user accepts. An hour later the app starts again. The age is 3,600,000 ms, well under 259,200,000, so the present code counts the cache as valid, sees isAllowPop, writes false over the agreement and asks again. That repeats on every launch until the status expires. With the new code the answered timestamp is also 1,000,000,000, the two match, and the flow goes to the teenager policy or straight on, depending on teenagerFirst.

The second gap shows when the user does not answer. The reset to false is written before the dialog appears, so if the process ends there, the next launch takes the branch for a missing agreement. Today that branch shows the dialog without loading any status, and privacyStatus is null when getPrivacyText receives it. The wording is probably built from that status, so someone being asked about a changed policy most likely gets the first-launch text instead.

Both gaps have one cause: the request has no life of its own between arriving and being answered. I want a small place that knows the last status, when it came and whether it has been accepted. A private nested class, ConsentRequestStore, does this job, and intercept is left with the order of the decisions only.

The simplest alternative is to clear the cached status on acceptance. The next launch would then have to fetch before it could go on, and if the server has not yet registered the agreement it would ask again at once. It would also throw away youngHelpVO, which the teenager step takes from the status. Keeping the status and noting the answer beside it avoids both.

Rewriting the cached JSON with its pop flag turned off is another option. It would make the cache say something the server never sent, and it needs a way to change a PrivacyStatus, which nothing here relies on today. I prefer to leave the two existing keys and their contents exactly as they are and add one key for the answer.

For the answer I store the timestamp of the accepted status rather than a boolean. A boolean would have to be reset whenever a new status arrives, and a missed reset would silently swallow a real request. With a timestamp, a newly saved status carries a different value and is open again by itself. The default for a missing answer is -1, so it cannot match the default 0 of a missing status timestamp.

The order of writes matters in two places. A fetched status is currently stored after the dialog has been requested; it now has to be stored first, because the acceptance is tied to the timestamp that saving writes. In agreePrivacy I store the agreement first and the answer second. If the process dies between the two, the user is asked once more, which is the harmless side. The other order could mark a request as settled while no agreement exists.

For a request left open I ignore the 72-hour limit. The agreement was withdrawn because of that request, so its status is still the right one to show, even after a week. Applying the limit would bring back the dialog without a status for anyone who returns late. Once such an old request is accepted, the following launch finds the cache expired and fetches again, so the server has the next word. On a first launch nothing is stored, privacyStatus stays null and the dialog appears as it does now.

Reading the store on the path without an agreement brings a new risk. Text that does not parse makes fromJson throw out of intercept, and on that path nothing would ever replace the bad value, so every launch would fail. I therefore treat unparsable text as no status. With an agreement in place that leads to a fetch, which overwrites it when a status arrives; without one it leads to the plain dialog.

The cached and the fetched branches repeat the same decision almost line for line. Since the test for an open request now belongs in both, I bring them together in applyPrivacyStatus. The special cases keep their results: auto-test mode continues without a dialog and still does not store what it fetched, and a null result from the fetch lets startup continue. The teenager-only step keeps its place ahead of any look at the status.

People who already accepted a request under the present behaviour have no answer recorded. If their cached status is still valid, they see the dialog one more time, and then it is settled. I accept that, because the stored data cannot tell whether their agreement came before or after the request. The signatures of intercept, the constructor and isAllPrivacyPoliciesGranted stay as they are, so SplashActivity, which builds and destroys the manager, needs no change.

A test should store a status with isAllowPop true, accept it, and check that a second intercept inside the window reaches doNext or the teenager step with the agreement still true. It should also end the first run without an answer and check that the next run passes that status to the dialog, both inside and beyond 72 hours. Two more cases are worth pinning: a later fetch with isAllowPop true must ask again, and unparsable stored text must lead to a fetch when the agreement exists and to the plain dialog when it does not.

@@ -2,8 +2,10 @@
  * Gates app startup on privacy consent: intercept decides, from a stored agreement flag, a
  * teenager flag and a server-provided PrivacyStatus, whether to show the privacy dialog, show the
  * teenager policy, or continue straight away. The status is cached as JSON in the "courser_common"
- * preferences with a timestamp, and PrivacyPolicyFetcher fetches it again when the cache is empty
- * or older than 72 hours. Dialog buttons route through agreePrivacy or a second confirm dialog,
+ * preferences with a timestamp, and PrivacyPolicyFetcher fetches it again when the cache is empty,
+ * unreadable or older than 72 hours. A status that asks for consent again stays open until the
+ * user accepts it, across launches if need be, and is not raised again once accepted.
+ * Dialog buttons route through agreePrivacy or a second confirm dialog,
  * and each accepting path ends in proceedAfterPrivacy, which notifies PrivacyRuntime and then the
  * caller's doNext. The held activity, callback and PrivacyStatus are shared state, and destroy
  * releases them.
@@ -36,6 +38,7 @@
 import com.callaria.superclass.ui.PrivacyDialog;
 import com.callaria.superclass.user_security.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -72,13 +75,28 @@
     private static final String KEY_STATUS_CACHE = "privacy_status_cache";
     private static final String KEY_STATUS_TIMESTAMP = "privacy_status_timestamp";
     /**
+     * Holds the KEY_STATUS_TIMESTAMP value of the last consent request the user accepted; a status
+     * stored later has another timestamp and is therefore open again.
+     */
+    private static final String KEY_ANSWERED_TIMESTAMP = "privacy_status_answered_timestamp";
+    /**
+     * Default for KEY_ANSWERED_TIMESTAMP; differs from 0, the default of a missing status
+     * timestamp.
+     */
+    private static final long NO_ANSWER = -1L;
+    /**
      * 72 * 3600 * 1000 = 259,200,000 ms; a cached status whose age against
      * System.currentTimeMillis reaches this value is fetched again.
      */
     private static final long CACHE_VALID_DURATION = 72 * 3600 * 1000L; // 72hour
 
     private FragmentActivity activity;
+    /**
+     * The status the current dialogs are built from; null on a first launch and after a failed
+     * fetch.
+     */
     private PrivacyStatus privacyStatus;
+    private final ConsentRequestStore consentRequestStore;
     private PrivacyPolicyCallBack policyCallBack;
     private TeenagerPolicyManager teenagerPolicyManager;
     private LaunchSafeCallBack launchSafeCallBack;
@@ -105,6 +123,7 @@
         this.activity = activity;
         this.teenagerFirst = teenagerFirst;
         this.teenagerPolicyManager = new TeenagerPolicyManager(activity);
+        this.consentRequestStore = new ConsentRequestStore();
         handler = new Handler(Looper.getMainLooper());
         // Calling isAllPrivacyPoliciesGranted also updates the agreement flag in Env as a side
         // effect.
@@ -138,8 +157,9 @@
 
     /**
      * Decision order: no activity leads to continuing at once; no stored agreement leads to the
-     * privacy dialog; with teenagerFirst and no teenager flag, only the teenager policy is shown;
-     * otherwise a cached or fetched status decides.
+     * privacy dialog, with the status of a request left open by an earlier launch if there is one;
+     * with teenagerFirst and no teenager flag, only the teenager policy is shown; otherwise a
+     * cached or fetched status decides.
      */
     public void intercept(PrivacyPolicyCallBack callBack) {
         this.policyCallBack = callBack;
@@ -150,89 +170,71 @@
             return;
         }
 
-        if (hasAgreedPrivacyPolicy()) {
-            // Privacy was agreed earlier but the teenager step was not finished, so only that step
-            // is shown again, with the privacy grant flagged for reporting.
-            if (teenagerFirst && !isTeenagerAllowed()) {
-                PrivacyStats.shouldReportPrivacyGranted.set(true);
-                showTeenagerPolicy();
-            } else {
-                PrefsStorage prefsStorage = new PrefsStorage(IAppContext.Companion.getApplication(), SP_NAME);
-                // 获取缓存的时间戳和隐私状态
-                long cachedTimestamp = prefsStorage.getLong(KEY_STATUS_TIMESTAMP, 0);
-                String cachedStatusJson = prefsStorage.getString(KEY_STATUS_CACHE, "");
-                Gson gson = new Gson();
-
-                // 判断缓存是否有效（判断时间戳）
-                boolean isCacheValid = !cachedStatusJson.isEmpty() && (System.currentTimeMillis() - cachedTimestamp) < CACHE_VALID_DURATION;
-
-                if (isCacheValid) {
-                    // 使用缓存的状态
-                    PrivacyStatus cachedStatus = gson.fromJson(cachedStatusJson, PrivacyStatus.class);
-                    // In auto-test mode the decoded status is discarded and startup continues
-                    // without any dialog.
-                    if (IAppContext.Companion.get().isAutoTest()) {
-                        proceedAfterPrivacy();
-                        return;
-                    }
-                    this.privacyStatus = cachedStatus;
-                    if (cachedStatus != null) {
-                        // isAllowPop asks for the consent dialog again; the stored agreement is
-                        // reset first, so a later intercept treats the user as not agreed until
-                        // they accept again.
-                        if (cachedStatus.isAllowPop()) {
-                            savePrivacyPolicyStatus(false);
-                            showPrivacyPolicyDialog();
-                        } else {
-                            if (this.teenagerFirst) {
-                                showTeenagerPolicy();
-                            } else {
-                                proceedAfterPrivacy();
-                            }
-                        }
-                    } else {
-                        // A null decoded status shows no dialog and lets startup continue.
-                        proceedAfterPrivacy();
-                    }
-                } else {
-                    // 缓存无效，向服务端获取隐私状态
-                    PrivacyPolicyFetcher.fetchPrivacy(privacyAllowStatus -> {
-                        if (IAppContext.Companion.get().isAutoTest()) {
-                            proceedAfterPrivacy();
-                            return;
-                        }
-                        this.privacyStatus = privacyAllowStatus;
-                        if (privacyAllowStatus != null) {
-                            if (privacyAllowStatus.isAllowPop()) {
-                                savePrivacyPolicyStatus(false);
-                                showPrivacyPolicyDialog();
-                            } else {
-                                if (this.teenagerFirst) {
-                                    showTeenagerPolicy();
-                                } else {
-                                    proceedAfterPrivacy();
-                                }
-                            }
-                        } else {
-                            proceedAfterPrivacy();
-                        }
-
-                        // 更新缓存
-                        if (privacyAllowStatus != null) {
-                            String statusJson = gson.toJson(privacyAllowStatus);
-                            prefsStorage.putString(KEY_STATUS_CACHE, statusJson);
-                            prefsStorage.putLong(KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
-                        }
-                    });
-                }
-            }
+        if (!hasAgreedPrivacyPolicy()) {
+            // Either a first launch, where nothing is stored and the status stays null, or a
+            // server request that an earlier launch left unanswered.
+            this.privacyStatus = consentRequestStore.loadUnanswered();
+            showPrivacyPolicyDialog();
+            return;
+        }
+
+        // Privacy was agreed earlier but the teenager step was not finished, so only that step
+        // is shown again, with the privacy grant flagged for reporting.
+        if (teenagerFirst && !isTeenagerAllowed()) {
+            PrivacyStats.shouldReportPrivacyGranted.set(true);
+            showTeenagerPolicy();
+            return;
+        }
+
+        PrivacyStatus cachedStatus = consentRequestStore.loadFresh();
+        if (cachedStatus != null) {
+            // 使用缓存的状态
+            applyPrivacyStatus(cachedStatus);
         } else {
+            // 缓存无效，向服务端获取隐私状态
+            PrivacyPolicyFetcher.fetchPrivacy(this::onPrivacyStatusFetched);
+        }
+    }
+
+    private void onPrivacyStatusFetched(PrivacyStatus fetchedStatus) {
+        // 更新缓存
+        // Stored before any dialog is shown, because accepting refers to the stored timestamp.
+        if (fetchedStatus != null && !IAppContext.Companion.get().isAutoTest()) {
+            consentRequestStore.save(fetchedStatus);
+        }
+        applyPrivacyStatus(fetchedStatus);
+    }
+
+    /**
+     * Continues startup from a cached or fetched status, which must be the stored one unless it is
+     * null.
+     */
+    private void applyPrivacyStatus(PrivacyStatus status) {
+        // In auto-test mode the status is discarded and startup continues without any dialog.
+        if (IAppContext.Companion.get().isAutoTest()) {
+            proceedAfterPrivacy();
+            return;
+        }
+
+        this.privacyStatus = status;
+        if (status == null) {
+            // Without a status no dialog is shown and startup continues.
+            proceedAfterPrivacy();
+        } else if (consentRequestStore.isUnansweredRequest(status)) {
+            // The stored agreement is reset first, so a later intercept treats the user as not
+            // agreed until they accept again.
+            savePrivacyPolicyStatus(false);
             showPrivacyPolicyDialog();
-        }
-    }
-
-    /**
-     * Written true by agreePrivacy and reset to false when the server asks for the dialog again.
+        } else if (this.teenagerFirst) {
+            showTeenagerPolicy();
+        } else {
+            proceedAfterPrivacy();
+        }
+    }
+
+    /**
+     * Written true by agreePrivacy and reset to false when the server asks for the dialog again,
+     * so false after an earlier agreement means that such a request is still unanswered.
      */
     private boolean hasAgreedPrivacyPolicy() {
         return new PrefsStorage(IAppContext.Companion.getApplication(), SP_NAME)
@@ -249,6 +251,11 @@
         // Sets the same report flag as the teenager-only path in intercept.
         PrivacyStats.shouldReportPrivacyGranted.set(true);
         savePrivacyPolicyStatus(true);
+        // Recorded after the agreement: if the process ends in between, the user is asked once
+        // more, but a request never counts as settled without an agreement.
+        if (privacyStatus != null && privacyStatus.isAllowPop()) {
+            consentRequestStore.markAnswered();
+        }
 
         if (teenagerFirst) {
             showTeenagerPolicy();
@@ -351,8 +358,8 @@
             return;
         }
 
-        // privacyStatus is still null when the user never agreed, because intercept then shows
-        // this dialog without loading a status.
+        // privacyStatus is null when the user never agreed, because no status is stored by then;
+        // otherwise it is the server request this dialog answers.
         CharSequence text = PrivacyDialogUtils.getPrivacyText(activity, privacyStatus, true);
         PrivacyDialog.Companion.show(activity.getSupportFragmentManager(),
                 activity.getString(R.string.str_privacy_default_statement1_title, activity.getString(R.string.app_name)),
@@ -424,4 +431,63 @@
     public interface PrivacyAllowStatusCallback {
         void result(PrivacyStatus privacyStatus);
     }
+
+    /**
+     * Keeps the last status the server sent, the time it was stored and whether the user has
+     * accepted the consent request in it.
+     */
+    private static final class ConsentRequestStore {
+        private final PrefsStorage prefsStorage = new PrefsStorage(IAppContext.Companion.getApplication(), SP_NAME);
+        private final Gson gson = new Gson();
+
+        void save(PrivacyStatus status) {
+            prefsStorage.putString(KEY_STATUS_CACHE, gson.toJson(status));
+            prefsStorage.putLong(KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
+        }
+
+        /**
+         * The stored status, or null when there is none or it has reached CACHE_VALID_DURATION.
+         */
+        PrivacyStatus loadFresh() {
+            // 判断缓存是否有效（判断时间戳）
+            long age = System.currentTimeMillis() - prefsStorage.getLong(KEY_STATUS_TIMESTAMP, 0);
+            return age < CACHE_VALID_DURATION ? load() : null;
+        }
+
+        /**
+         * The stored status if it holds a request the user has not accepted, otherwise null. Its
+         * age does not matter, since the agreement stays withdrawn until the request is accepted.
+         */
+        PrivacyStatus loadUnanswered() {
+            PrivacyStatus status = load();
+            return status != null && isUnansweredRequest(status) ? status : null;
+        }
+
+        /**
+         * Expects the status that is currently stored, because the answer is looked up by the
+         * stored timestamp.
+         */
+        boolean isUnansweredRequest(PrivacyStatus status) {
+            return status.isAllowPop()
+                    && prefsStorage.getLong(KEY_ANSWERED_TIMESTAMP, NO_ANSWER) != prefsStorage.getLong(KEY_STATUS_TIMESTAMP, 0);
+        }
+
+        void markAnswered() {
+            prefsStorage.putLong(KEY_ANSWERED_TIMESTAMP, prefsStorage.getLong(KEY_STATUS_TIMESTAMP, 0));
+        }
+
+        private PrivacyStatus load() {
+            String statusJson = prefsStorage.getString(KEY_STATUS_CACHE, "");
+            if (statusJson.isEmpty()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(statusJson, PrivacyStatus.class);
+            } catch (JsonParseException e) {
+                // Counts as no status, so that a broken value cannot block every launch.
+                Log.e(LOG_TAG, "stored privacy status is unreadable", e);
+                return null;
+            }
+        }
+    }
 }
